Saving a slide in high quality should always lead somewhere. Today, if the device has no usable high-quality file for the slide, the save ends silently: nothing is written and no message appears. The choice is also lost when the user first has to pick a save folder, because the resumed save goes by a separate setting that is false by default.

Please make a high-quality export carry on as a regular export when no high-quality copy can be used, including for slides that have no local path. The requested quality should also survive the folder picker. Regular exports and the existing messages should stay as they are.

The high-quality branch of `saveSlideToGallery` has a single useful outcome. It derives the `_heigh` path from the slide's MP4 path, checks that this file exists and that the regular file's MD5 equals the slide's etag, and copies only if both hold. There is no alternative when the check fails, so the method simply ends. A user who asks for the better version gets neither a file nor an explanation, although the regular version may well be obtainable.

The second gap is in `exportSlide`. When a save location is stored, the `highQuality` argument goes straight to `saveSlideToGallery`. When none is stored, the picker opens and the argument is dropped, because the resumed save reads the public `highQuality` field, which starts as false. One caller, the work menu controller, keeps a single exporter, passes it a variable quality and later forwards the picker result to that same object, so a first high-quality export there probably comes out as a regular one.

The two gaps belong together. If I only remembered the quality, a first export that today resumes as a regular save could start ending in silence whenever the high-quality file is absent. With the fallback in place, honouring the choice costs the user nothing. I store the argument in the field just before the picker starts, on that path only, since the direct path already has the value in hand. An exporter created afresh to receive the result still starts with false, which suits the callers that create one and always export with false.

For the fallback I considered downloading the `_heigh` file by resolving its path to a URL. Nothing here tells me that the server holds such a file for every slide, so that could trade silence for a failed download. Falling back to the regular path relies only on what a regular export already does. I move the high-quality attempt into its own method, which reports whether it has dealt with the save, and let the regular body run whenever it has not. That body stays exactly as it is.

Take a slide whose path is `works/a.mp4`, with only the regular file on the device, and a high-quality request. At present the code looks for `works/a_heigh.mp4` under `AppConfig.externalDir`, finds nothing and finishes. Afterwards the attempt returns false and the regular body starts with `works/a.mp4`. If `works/a_heigh.mp4` is there and the MD5 of `works/a.mp4` matches the etag, the high-quality file is copied, scanned and announced just as it is now, and the regular body is skipped.

Slides without a local path need care. The present branch calls `replace` on `getMp4Path()` directly, so a null path throws a `NullPointerException`. With the quality now surviving the picker, more saves reach that call, so an empty or null path has to count as having no high-quality copy. I also test that the regular file exists before hashing it. A missing file cannot vouch for the etag, and I would rather not depend on what `getFileMd5` returns for one.

A copy that fails partway is a different case from a missing source. It already logs the exception and shows the failure message, and I keep that as a finished attempt. Starting a regular save after it would probably meet the same storage problem and could follow the failure message with a contradictory one. The fallback itself shows no extra notice that the quality was lowered, because that would need new wording; the user sees whatever a regular export shows.

Tests should pin down that a high-quality request with no `_heigh` file, with a mismatched etag, or with a null path behaves like a regular one. A valid pair should copy the `_heigh` file exactly once, and a throwing copy should show one failure message with no second attempt. For the picker, exporting with true and no stored location should leave the field true, and a later export with false through the picker should set it back. The field's comment has to change as well, since it says that the parameter never updates it.

@@ -51,8 +51,9 @@
      */
     public Fragment fragment;
     /**
-     * Read only by handleResult; exportSlide's parameter does not update it, so a save resumed
-     * after the picker uses this field, which is false unless the caller sets it.
+     * Read only by handleResult. exportSlide stores its parameter here when it opens the picker,
+     * so a save resumed on the same instance keeps the requested quality; a new instance starts
+     * with false.
      */
     public boolean highQuality = false;
 
@@ -82,6 +83,8 @@
                 if (ValidationUtils.isStringNotEmpty(MyPreference.INSTANCE.getLocalSave())) {
                     saveSlideToGallery(slide, highQuality);
                 } else {
+                    // Kept for handleResult, which resumes the save once a folder is picked.
+                    SlideExporter.this.highQuality = highQuality;
                     Intent intent = new Intent(context, MyFileManagerActivity.class);
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     intent.putExtra("path", path);
@@ -129,25 +132,8 @@
         // Named by the current time in milliseconds, so saves only collide when made in the same
         // millisecond.
         String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/" + timestamp + ".mp4";
-        if (highQuality) {
-            String highVideoUrl;
-            // Every .mp4 occurrence is replaced: a/b.mp4 becomes a/b_heigh.mp4.
-            highVideoUrl = slide.getMp4Path().replace(".mp4", "_heigh.mp4");
-            String path = AppConfig.externalDir + highVideoUrl;
-            File file = new File(path);
-            // The MD5 checked is that of the regular file, while the copy is of the _heigh file;
-            // if either test fails nothing happens and no message is shown.
-            if (file.exists() && FileMd5Util.getFileMd5(AppConfig.externalDir + slide.getMp4Path()).equals(slide.getMp4Etag())) {
-                try {
-                    FileUtils.copyFile(file, new File(outputPath));
-                    AppUtil.requestMediaScan(context, outputPath);
-                    ToastUtils2.showShortToast(context, MyApplication.getToString(2131886643));
-                } catch (IOException e) {
-                    LogUtil.e(e);
-                    ToastUtils2.showShortToast(context, MyApplication.getToString(2131886642));
-                }
-            }
-        } else {
+        // Without a usable high-quality copy the save goes on as a regular one.
+        if (!highQuality || !saveHighQualityCopy(slide, outputPath)) {
             try {
                 String url = slide.getMp4Path();
                 // Race album looks the etag up in the album table, any other race in the video
@@ -194,6 +180,34 @@
         }
     }
 
+    /**
+     * Returns false, with no message shown, when the device has no usable high-quality file.
+     * Returns true once a copy was tried, whether it succeeded or ended in the failure message.
+     */
+    private boolean saveHighQualityCopy(Slide slide, String outputPath) {
+        String url = slide.getMp4Path();
+        if (!ValidationUtils.isStringNotEmpty(url)) {
+            return false;
+        }
+        String regularPath = AppConfig.externalDir + url;
+        // Every .mp4 occurrence is replaced: a/b.mp4 becomes a/b_heigh.mp4.
+        File file = new File(AppConfig.externalDir + url.replace(".mp4", "_heigh.mp4"));
+        // The MD5 checked is that of the regular file, while the copy is of the _heigh file.
+        if (!file.exists() || !new File(regularPath).exists()
+                || !FileMd5Util.getFileMd5(regularPath).equals(slide.getMp4Etag())) {
+            return false;
+        }
+        try {
+            FileUtils.copyFile(file, new File(outputPath));
+            AppUtil.requestMediaScan(context, outputPath);
+            ToastUtils2.showShortToast(context, MyApplication.getToString(2131886643));
+        } catch (IOException e) {
+            LogUtil.e(e);
+            ToastUtils2.showShortToast(context, MyApplication.getToString(2131886642));
+        }
+        return true;
+    }
+
     public void startActivity(Intent intent) {
         if (fragment != null) {
             fragment.startActivity(intent);
